A notice that someone was made a room manager gives callers only raw getters. To show who was promoted, every caller must reach into the nested manage entry, handle it being absent, and choose between nickname, id_no and user_id when the nickname is blank. The same goes for checking whether the current user is the one promoted. I want the notice to give a ready display name for the new manager and to say whether a given user id is the one added. Neither may throw when the "Manage" object is missing, and no JSON keys or existing getters may change.

Today AddManagerMessage is a plain Gson target. It has seven envelope fields, one nested ManageBean read from the "Manage" key, and getters and setters for each. getItemType returns a constant 0. The class does nothing with the data it holds. The one caller I know of, in MessageUtil, reads only the guid and the room id and copies them onto its own message object. Nothing yet uses the manager entry, which is the part of the notice that says what happened.

As soon as a screen wants to say "X is now a manager", it has to write getManage().getNike_name(). That throws if the key came in lowercase or was left out, because the field comment says only a capitalised "Manage" key fills it. It also gives an empty or blank nickname as is. A sensible caller then falls back to id_no, and after that to user_id, and every caller ends up repeating that chain. Checking whether the current user is the one promoted has the same problem: it needs a null check on manage and a compare on getUser_id(). There is also a trap there. A missing user_id key leaves the int at 0, so an unset entry compared against a caller's 0 would look like a match.

The fix belongs in this class because only this class knows the shape of the entry. The nickname field is spelled nike_name, the id is a string id_no, and the numeric id defaults to 0 when absent. I will put the field-level logic on ManageBean, where the fields are. Then I will add two thin methods on the message that pass through to it when manage is non-null. This keeps the fallback rules in one spot. Callers that already hold a ManageBean can use the same rules without going back through the message.

On ManageBean I add getDisplayName. It returns nike_name if that has any non-whitespace character, then id_no under the same test. After that it returns user_id as text, but only when user_id is not 0. If nothing qualifies it returns null. I return null rather than the string "0" because 0 is exactly what Gson leaves when the key is missing, and showing "0" as a person's name would be worse than letting the caller choose a placeholder. Values are returned as decoded, without trimming. The whitespace test only decides whether a value counts; it does not change what is shown. A name with a deliberate leading space comes through unchanged.

I also add isUser(int). It is true only when user_id is non-zero and equals the argument. That settles the 0 trap: an entry with no user_id matches nobody, not even a query for 0. I also add hasIcon, which uses the same text test on icon, so a view can skip loading an empty or blank address. getDisplayName and hasIcon rely on one private static hasText helper. It checks for null and for a trimmed length above zero, using only String methods from the standard library, so no import is needed.

On the message I add getManagerDisplayName and isAddedManager(int). The first returns null when manage is null and otherwise passes the call through. The second is false when manage is null and otherwise passes through. Neither throws on a notice whose "Manage" object was missing or misspelled. The getItemType comment says it reads no fields so a null manage cannot make it throw, and these helpers keep to that style of promise.

Another choice would be a single method on the message that reads the fields through getManage() with inline fallbacks. That would leave ManageBean with no way to name itself. It would also invite the same logic to be copied into RemoveManagerMessage's own ManageBean, which the comment notes is a separate class. Another choice would be a default nickname filled in at decode time. That changes what getNike_name() returns, and a caller or saved copy may depend on it giving exactly what the server sent. Derived methods leave every existing getter returning what it returns today.

Adding methods to a Gson model has no effect on deserialisation. Gson fills fields by reflection and ignores methods. The new helper is a static method, not a field, so it adds no key. No field is renamed and no SerializedName changes. The "Manage" and "TypeExplain" keys work as before, and the MessageUtil lines that read getGuid and getRoom_id compile and return the same values.

A worked example under the current lines: for a "Manage" object of nike_name "", id_no "A12", user_id 7, getManage().getNike_name() gives "" and the screen shows a blank name. Under the new lines getManagerDisplayName() gives "A12". isAddedManager(7) is true and isAddedManager(8) is false. With nike_name "  Lee" the display name is "  Lee", untouched, because it has visible text.

A second example: the payload has lowercase "manage", so manage stays null. Today getManage().getNike_name() throws a NullPointerException. Under the new lines getManagerDisplayName() returns null and isAddedManager(0) returns false. If "Manage" is present but only holds icon "", then getDisplayName() returns null, hasIcon() is false and isUser(0) is false. The first follows from the missing nickname, id_no and user_id, the second from the empty string, and the last from the non-zero guard.

Some edges need a decision. A nickname of only spaces counts as empty, so the fallback moves on to id_no. I think that is the right reading of a blank nickname. A negative user_id is not 0, so it is shown as text and can match. I do not treat negatives specially because nothing in the class suggests they are invalid. The getItemType constant and its comment stay as they are, since the new methods do not touch it.

Comments need updating so they stay true. The class header gains a sentence about the helpers and their null behaviour. The ManageBean comment gains a sentence saying the helpers only read decoded fields and add no keys, so a later reader does not think they take part in parsing. The existing note on nike_name about renaming still holds, and the helpers actually make it more important, because a rename without SerializedName would now also empty the display name.

A test should decode a few JSON strings with Gson and pin down these cases. A full entry gives the nickname. An empty nickname falls back to id_no. Blank nickname and id_no fall back to the user id as text. An all-empty entry gives null. A lowercase "manage" key gives null and false without throwing. isAddedManager is true only for the exact non-zero id, and a query for 0 against a missing id is false. It should also check that the existing getters return the raw decoded values in each case, so the helpers are shown not to alter them.

@@ -3,6 +3,8 @@
  * ids and type codes, plus one user entry in a nested ManageBean. Each field name, or its
  * SerializedName value, must match the incoming key exactly, or that field keeps its default.
  * getItemType returns 0, which none of the MessageType constants (1001–1018) use.
+ * getManagerDisplayName and isAddedManager describe the user who was made manager; both read
+ * manage without throwing when it is null, and neither changes what the getters return.
  */
 package com.obretec.digital.ws.message;
 
@@ -54,6 +56,27 @@
         return manage;
     }
 
+    /**
+     * Returns the name to show for the user who was made manager, as ManageBean.getDisplayName
+     * picks it. Returns null when no "Manage" object was decoded, or when the entry holds
+     * nothing to show, so callers can choose their own placeholder.
+     */
+    public String getManagerDisplayName() {
+        if (manage == null) {
+            return null;
+        }
+        return manage.getDisplayName();
+    }
+
+    /**
+     * Tells whether the given user is the one this notice makes manager. A missing "Manage"
+     * object matches nobody, and neither does a user_id of 0, the value Gson leaves when the
+     * key is absent.
+     */
+    public boolean isAddedManager(int userId) {
+        return manage != null && manage.isUser(userId);
+    }
+
     public int getNotificationtype() {
         return notificationtype;
     }
@@ -114,6 +137,7 @@
     /**
      * Decoded from the "Manage" object: SenderBean's fields minus Role. It is a separate class
      * from RemoveManagerMessage.ManageBean, so a change to one does not reach the other.
+     * Its helpers only read the decoded fields and add no JSON keys.
      */
     public static class ManageBean {
         private String icon;
@@ -129,6 +153,14 @@
             return icon;
         }
 
+        /**
+         * Tells whether this entry carries an icon address worth loading; null, empty and
+         * whitespace-only values do not count.
+         */
+        public boolean hasIcon() {
+            return hasText(icon);
+        }
+
         public String getId_no() {
             return id_no;
         }
@@ -137,10 +169,37 @@
             return nike_name;
         }
 
+        /**
+         * Returns the nickname when it holds visible text, otherwise id_no when it does,
+         * otherwise user_id as text when it is not 0. Returns null when none of these is set.
+         * Whitespace-only values count as empty, and values are returned as decoded, without
+         * trimming.
+         */
+        public String getDisplayName() {
+            if (hasText(nike_name)) {
+                return nike_name;
+            }
+            if (hasText(id_no)) {
+                return id_no;
+            }
+            if (user_id != 0) {
+                return String.valueOf(user_id);
+            }
+            return null;
+        }
+
         public int getUser_id() {
             return user_id;
         }
 
+        /**
+         * Tells whether this entry belongs to the given user. A user_id of 0 means the key was
+         * missing, so it never matches, not even a query for 0.
+         */
+        public boolean isUser(int userId) {
+            return user_id != 0 && user_id == userId;
+        }
+
         public void setIcon(String icon) {
             this.icon = icon;
         }
@@ -156,5 +215,9 @@
         public void setUser_id(int user_id) {
             this.user_id = user_id;
         }
+
+        private static boolean hasText(String value) {
+            return value != null && value.trim().length() > 0;
+        }
     }
 }
